In the club rules sheet, the space above the rules button depends only on whether the user is a participant. A participation card, however, appears only for participants of FAMILY and HEALTHY clubs. A participant of any other club therefore gets the wide 32dp gap with no card above it. Separately, `participationButton` draws a blank card that ignores taps when it is given any other code. The gap should match what is actually on the sheet, and a code with no participation content should produce no card. FAMILY and HEALTHY must look and behave as they do now.

The rules button picks its top margin from `club.isParticipant` alone: 32dp when it is true and 12dp otherwise. The participation card that should sit above the button has a stricter condition, because `club.code` must also be FAMILY or HEALTHY. The two conditions disagree for a participant whose club has any other code, and the comment beside the margin openly says that this participant gets 32dp as well. The larger gap is evidently meant to separate the button from the card, so without a card it is just a hole in the layout.

The second half of the problem is in `participationButton`. It always opens a `cardView`, and only then do three separate `when (code)` expressions choose the title, the icon and the click handler. For a code other than HEALTHY and FAMILY, the first two give null and the third does nothing. The result is an elevated card with no text and no picture that does not react to a tap. The render lambda avoids this today by passing only the two known constants, but the function is public and its documentation describes the empty card as the expected outcome.

Both symptoms share one cause: the question of which codes have a participation card is answered in several places. The render condition answers it once, each `when` inside the card answers it again, and the margin does not ask it at all. If a third club type gained a card, four places would have to change together, and the margin would be right only by luck.

I want a single answer, so I put the content of a card into a small private class, `ParticipationCard`, which holds a title resource, an icon resource and the listener call that a tap makes. `participationCardFor` maps a code to such an object and returns null for a code that has none. The render lambda evaluates it once for a participant, builds the card if the result is non-null, and lets the margin test the same value. The gap and the card then cannot drift apart.

The smaller repair would be to copy the FAMILY and HEALTHY comparison into the margin expression. That would correct the spacing, but it would add one more copy of the list of codes and leave the blank card in place. Another option is an early return in `participationButton` for unknown codes. That handles the blank card, but the caller still would not know whether a card was built, so the margin would need its own check anyway.

Take a participant whose club code is neither FAMILY nor HEALTHY. The `else` branches suggest that `ClubCode` probably has such values. Under the present lines neither branch of the `if` matches, so no card is built, yet the margin expression sees `club.isParticipant` as true and yields 32dp. Under the new lines `participationCardFor` returns null, `participationCard` is null, no card is built and the top margin is 12dp. That is the same gap a non-participant sees.

Now take a participant of a FAMILY club. Today the first branch calls `participationButton(ClubCode.FAMILY)`, the card shows `R.string.my_children` with `R.drawable.ic_my_children`, and the button sits 32dp below it. With the new lines `participationCardFor` returns an object holding those same two resources, the card is built from them, and the margin is still 32dp because `participationCard` is non-null. A tap still dismisses the sheet and then calls `onMyChildrenClick`. HEALTHY works the same way with its own resources and `onMyHabitsClick`.

For a non-participant nothing should move. `participationCard` is null whatever the code is, so there is no card and the margin is 12dp, exactly as now. I keep the participant check in the render lambda and out of `participationCardFor`, because `participationButton` takes only a code and has never asked about participation. Mixing the two would change what a direct call with FAMILY or HEALTHY does.

The public `participationButton(code: ClubCode)` keeps its name and signature. It looks up the card and delegates to a private overload that does the drawing, so a direct call with HEALTHY or FAMILY still gives the full card. The one difference for a caller is that any other code now adds nothing to the parent, where it used to add a blank card. Its comment has to say so. `NewClubsController` creates the dialog through its constructor with `apply`, and neither the constructor nor the two fields are affected.

The order and timing of the click handling matter, so I preserve both. The sheet is dismissed first, and the `listener` field is read when the tap happens, not when the card is built. That is why `reportTap` takes the listener as a parameter: storing a listener inside `ParticipationCard` would quietly fix it at render time. If the field is null at the moment of the tap, the tap still only dismisses the sheet, so the comment above the handler stays true.

Two details concern types. `participationCardFor` accepts a nullable `ClubCode`, since the existing comparison with `==` would compile for a nullable `club.code` too, and a null code simply falls into the `else` branch. The card holds the title as a resource id, and `text` accepts such an id directly, so the card no longer has to resolve the string itself. That leaves the `string` helper without a use here, and its import goes as well.

A test should render the sheet for each combination of participation and code, and check the presence of the card together with the top margin of the rules button. The case that fails today is a participant with a code outside the two: it should give no card and 12dp. FAMILY and HEALTHY participants should keep 32dp, their own title and icon, and their own listener call after the dismissal. A direct call to `participationButton` with an unsupported code inside a render block should leave the parent without a new child.

@@ -49,7 +49,6 @@
 import ru.prinelin.app.presentation.screen.utils.marginRight
 import ru.prinelin.app.presentation.screen.utils.marginTop
 import ru.prinelin.app.presentation.screen.utils.newGreenButtonStyle
-import ru.prinelin.app.presentation.screen.utils.string
 import ru.prinelin.app.presentation.screen.utils.title1Bold
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BaseBottomSheetDialogFragment
 
@@ -175,11 +174,9 @@
                                         // A participation card is added only for a participant
                                         // whose code is FAMILY or HEALTHY. A non-participant, or a
                                         // participant with any other code, gets no card.
-                                        if (club.code == ClubCode.FAMILY && club.isParticipant) {
-                                            participationButton(ClubCode.FAMILY)
-                                        } else if (club.code == ClubCode.HEALTHY && club.isParticipant) {
-                                            participationButton(ClubCode.HEALTHY)
-                                        }
+                                        val participationCard =
+                                            if (club.isParticipant) participationCardFor(club.code) else null
+                                        participationCard?.let { participationButton(it) }
                                         textView {
                                             size(Size.MATCH, 56.sizeDp)
                                             newGreenButtonStyle()
@@ -193,12 +190,12 @@
                                                 this@BottomSheetClubRulesDialog.dismiss()
                                                 listener.onClubRulesClick(club)
                                             }
-                                            // The top margin is 32dp for any participant,
-                                            // including one whose code added no card, and 12dp
-                                            // otherwise. The bottom margin is always 32dp.
+                                            // The top margin is 32dp below a participation
+                                            // card and 12dp when no card was added. The bottom
+                                            // margin is always 32dp.
                                             margin(
                                                 0.dp,
-                                                if (club.isParticipant)
+                                                if (participationCard != null)
                                                     32.dp
                                                 else
                                                     12.dp,
@@ -217,10 +214,40 @@
 
     /**
      * Builds views into the current Selvedex parent, so it must be called from inside a render
-     * block. Only HEALTHY and FAMILY get a title, icon and click handler. Any other code yields an
-     * empty card that ignores taps.
+     * block. Only HEALTHY and FAMILY have a card. Any other code adds nothing to the parent.
      */
     fun participationButton(code: ClubCode) {
+        participationCardFor(code)?.let { participationButton(it) }
+    }
+
+    /**
+     * What a participation card shows, and the listener call that a tap on it makes.
+     */
+    private class ParticipationCard(
+        val titleRes: Int,
+        val iconRes: Int,
+        val reportTap: (ClubDialogListener) -> Unit
+    )
+
+    /**
+     * The only place that decides which club codes have a participation card. Returns null for a
+     * code that has none.
+     */
+    private fun participationCardFor(code: ClubCode?): ParticipationCard? = when (code) {
+        ClubCode.HEALTHY -> ParticipationCard(
+            titleRes = R.string.my_healthy_habits,
+            iconRes = R.drawable.ic_my_healthy_habits,
+            reportTap = { it.onMyHabitsClick() }
+        )
+        ClubCode.FAMILY -> ParticipationCard(
+            titleRes = R.string.my_children,
+            iconRes = R.drawable.ic_my_children,
+            reportTap = { it.onMyChildrenClick() }
+        )
+        else -> null
+    }
+
+    private fun participationButton(card: ParticipationCard) {
         // A card with 16dp corner radius and 4dp elevation, inset 24dp on each side and 32dp below
         // the previous view.
         cardView {
@@ -230,12 +257,7 @@
             margin(24.dp, 32.dp, 24.dp, 0.dp)
             textView {
                 size(Size.WRAP, Size.WRAP)
-                // Codes other than HEALTHY and FAMILY give null here, so no text is set.
-                when (code) {
-                    ClubCode.HEALTHY -> string(R.string.my_healthy_habits)
-                    ClubCode.FAMILY -> string(R.string.my_children)
-                    else -> null
-                }?.let { text(it) }
+                text(card.titleRes)
                 headlineBold()
                 // The text sits at the left and is vertically centred. Its 64dp right margin keeps
                 // it from running under the icon on the right.
@@ -245,27 +267,16 @@
             }
             imageView {
                 size(Size.WRAP, Size.WRAP)
-                when (code) {
-                    ClubCode.HEALTHY -> R.drawable.ic_my_healthy_habits
-                    ClubCode.FAMILY -> R.drawable.ic_my_children
-                    else -> null
-                }?.let { imageResource(it) }
+                imageResource(card.iconRes)
                 // The icon sits at the right, vertically centred and 20dp from the card's edge.
                 layoutGravity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
                 marginRight(20.dp)
             }
             // This reads the `listener` field when the card is tapped. If it is null by then, the
             // tap only dismisses the sheet.
-            when (code) {
-                ClubCode.HEALTHY -> onClick {
-                    this@BottomSheetClubRulesDialog.dismiss()
-                    listener?.onMyHabitsClick()
-                }
-                ClubCode.FAMILY -> onClick {
-                    this@BottomSheetClubRulesDialog.dismiss()
-                    listener?.onMyChildrenClick()
-                }
-                else -> Unit
+            onClick {
+                this@BottomSheetClubRulesDialog.dismiss()
+                listener?.let { card.reportTap(it) }
             }
         }
     }
